When a live stream stalls, drops or refuses a quality switch, the log says nothing about it. Player events that arrive without a control implementation vanish silently, network samples are discarded, state changes leave no trace, and the result code of a refused switch is lost. Please make the playback control log enough to reconstruct a session: player events with their description, state changes with how long the previous state lasted, play and stop requests, switch results, and recent network figures when playback stalls, fails or stops. The log must not flood or contain stream URLs, and playback and on-screen behaviour must stay the same.

The class sits between the live player and the screen, so it is the one place that learns why a stream goes wrong. At present it keeps almost none of that knowledge. `onNetStatus` has an empty body, `setPlayState` only assigns the field, and `switchStream` reduces the player's answer to a sign check. Someone with a device log in hand cannot tell a weak network from a refused request, because neither leaves a line.

The guard at the top of `onPlayEvent` is the worst of these gaps. With `mMediaControlViewImpl` null, the method returns before anything else, and the comment there admits that this covers even errors. The media control view passes its implementation into the constructor, so a null is probably a wiring mistake, and a silent return is the least helpful way to meet one. I log ahead of the guard and say in the message that the event is ignored. The guard itself stays as it is.

One call before the guard also beats separate log statements for each kind of event. It sees every code the player sends, including those nobody has thought to handle, and it has the bundle with the player's own description to hand. The price is that noise must be filtered in that same spot. Progress events repeat throughout playback and would bury the rest, so the helper returns at once for them, whether or not a control implementation exists.

Severity follows from the code. The player library uses negative numbers for its errors, so anything below zero goes out at error level. The loading event is a warning, because it is what a viewer experiences as a stall. Everything else is informational. I prefer this rule to a list of error constants, since an error code that the library adds later still lands at the right level without anyone touching this class.

Network samples need different treatment. They keep coming while a stream runs, and logging each one would produce a steady drip of lines that matter only in hindsight. I keep the latest sample as text, with speed, video bitrate, frame rate and jitter, and print it only alongside an error, a loading event or a stop request. I store text instead of the bundle because I do not know whether the player reuses that object between callbacks.

A remembered sample can mislead if it is old, so its arrival time is stored too and the message states its age. It can also belong to the wrong stream. For that reason `playVideo` forgets it before the new stream starts, and an error that arrives before the first fresh sample prints `none`. I read the values with the untyped `get`, so a figure that turns out to be an int or a float prints either way, and a missing key prints as null.

State changes all go through `setPlayState`, which makes it the natural spot for transitions. A bare list of states is less useful than knowing how long each one lasts, so I record when the state last changed and print the elapsed time. The clock is `SystemClock.elapsedRealtime`, because wall time can jump when the device corrects its date and would then give nonsense durations.

Setting the same state twice deserves care. `playVideo` sets LOADING itself, and the player may well announce loading again shortly afterwards. If the second call restarted the clock, the wait would look shorter than it is. Only a real change is therefore logged and timed. Suppose LOADING is set at 1000 ms, again at 1400 ms, and PLAYING at 2800 ms. Today nothing is written. With the new code the result is one line for entering LOADING, and then `state LOADING for 1800 ms -> PLAYING`.

Consider a disconnect with code -2301 and the description `disconnected`, after 90000 ms of PLAYING, where the last sample is 1500 ms old. The present code writes nothing on arrival, and with a null control implementation it does nothing at all. The new code writes an error line reading `player event -2301 (disconnected), state PLAYING for 90000 ms`, followed by the figures and `1500 ms old`. With the null implementation, the words about being ignored appear before the network part.

Quality switches have two stages, as the comment above `startPlay` explains: an immediate refusal, or an acceptance whose outcome arrives later as an event. For a refusal I log the result and the stream type passed to the player. Take a result of -1 with type 1 for a title of 高清. Today the viewer sees the failure message and the -1 is gone; with the new code the same message appears and the log holds both numbers. To print the type I hold it in a local, so `isVideoFormat` is still called exactly once.

For an accepted switch I remember the bean and the moment of the request, so the later success or failure event can name the quality and give the time it took. The entry is cleared when the outcome arrives and also when `playVideo` starts afresh, so an old request is not attributed to a later stream. A refused switch does not overwrite it, because an earlier accepted one may still be awaiting its result.

Stopping is logged even though it changes no state, which the comment in `stopPlay` already points out. That makes the line valuable: a stop in the middle of LOADING suggests that the viewer gave up, and no transition would ever reveal it. The message stands ahead of the null check on the player, so the request is recorded whether or not there is anything to stop.

I deliberately keep URLs out. Stream addresses often carry per-session parameters, and a shared log is no place for them. `playVideo` records only whether a URL is present, which is enough to expose a null or empty one. For the rest, the quality title, stream type and result code identify the request well enough. No message shown to the viewer changes, and neither does any signature or return value that the media control view relies on.

A test should capture the Android log and drive the callbacks directly. It should pin that an error is logged with and without a control implementation, that progress events write nothing, that repeated LOADING gives one transition with the full duration, and that a sample from one stream does not appear after `playVideo`. It should also check that a refused switch logs its result while the viewer's message stays as it is. Whether the player can be faked easily in the project's test setup still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -32,6 +34,25 @@
  */
 
 public class LiveVideoControl implements ITXLivePlayListener {
+    private static final String TAG = "LiveVideoControl";
+
+    /**
+     * Time at which mPlayState last changed, on the elapsedRealtime clock. Used only for logging.
+     */
+    private long mPlayStateSince = SystemClock.elapsedRealtime();
+    /**
+     * Latest network sample of the current stream, or null before the first one. Logged when
+     * playback stalls, fails or is stopped.
+     */
+    private String mLastNetStatus;
+    private long mLastNetStatusTime;
+    /**
+     * Quality switch that the player accepted but has not reported on yet, or null. Used only for
+     * logging.
+     */
+    private VideoQualityBean mPendingSwitch;
+    private long mPendingSwitchTime;
+
     /**
      * Receives play/pause state, elapsed-time text, total-progress updates and the play-finished
      * notice.
@@ -109,6 +130,8 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        // Logged ahead of the guard so that ignored events leave a trace as well.
+        logPlayEvent(event, param);
         // Without the control implementation, no event updates state or UI, not even errors.
         if (mMediaControlViewImpl == null) {
             return;
@@ -198,10 +221,62 @@
 
     @Override
     public void onNetStatus(Bundle status) {
-
+        if (status == null) {
+            return;
+        }
+        // Samples keep arriving during playback, so only the latest is kept and it is logged
+        // together with the event it helps to explain.
+        mLastNetStatus = "speed=" + status.get(TXLiveConstants.NET_STATUS_NET_SPEED)
+                + " videoBitrate=" + status.get(TXLiveConstants.NET_STATUS_VIDEO_BITRATE)
+                + " fps=" + status.get(TXLiveConstants.NET_STATUS_VIDEO_FPS)
+                + " jitter=" + status.get(TXLiveConstants.NET_STATUS_NET_JITTER);
+        mLastNetStatusTime = SystemClock.elapsedRealtime();
+    }
+
+    private void logPlayEvent(int event, Bundle param) {
+        // Progress repeats all through playback and would bury everything else.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            return;
+        }
+        String description = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+        String message = "player event " + event + " (" + description + "), state " + describePlayState();
+        if (mMediaControlViewImpl == null) {
+            message += ", ignored without control implementation";
+        }
+        if (mPendingSwitch != null && (event == TXLiveConstants.PLAY_EVT_STREAM_SWITCH_SUCC
+                || event == TXLiveConstants.PLAY_ERR_STREAM_SWITCH_FAIL)) {
+            message += ", quality switch to " + mPendingSwitch.title + " took "
+                    + (SystemClock.elapsedRealtime() - mPendingSwitchTime) + " ms";
+            mPendingSwitch = null;
+        }
+        // The player reports errors as negative codes.
+        if (event < 0) {
+            Log.e(TAG, message + ", last net status: " + describeNetStatus());
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            Log.w(TAG, message + ", last net status: " + describeNetStatus());
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describePlayState() {
+        return mPlayState + " for " + (SystemClock.elapsedRealtime() - mPlayStateSince) + " ms";
+    }
+
+    private String describeNetStatus() {
+        if (mLastNetStatus == null) {
+            return "none";
+        }
+        return mLastNetStatus + ", " + (SystemClock.elapsedRealtime() - mLastNetStatusTime) + " ms old";
     }
 
     public void setPlayState(LiveMediaControlView.PlayState playState) {
+        // Repeating the current state does not restart the clock, so the logged time covers the
+        // whole stay in that state.
+        if (playState != mPlayState) {
+            Log.i(TAG, "state " + describePlayState() + " -> " + playState);
+            mPlayStateSince = SystemClock.elapsedRealtime();
+        }
         mPlayState = playState;
     }
 
@@ -248,6 +323,12 @@
      * @param url 视频路径
      */
     public void playVideo(String url) {
+        // The URL itself stays out of the log; only its presence is recorded.
+        Log.i(TAG, "play requested, url present: " + (url != null && !url.isEmpty())
+                + ", state " + describePlayState());
+        // Network figures and switches of the previous stream say nothing about the new one.
+        mLastNetStatus = null;
+        mPendingSwitch = null;
         mPlayUrl = url;
         // LOADING is shown before the stream starts so the spinner covers the connection time. The
         // previous stream is stopped first so only one plays.
@@ -270,10 +351,17 @@
         // The stream URL also decides the format through isVideoFormat. A negative return means
         // the player refused the switch at once; otherwise the final result arrives later as a
         // switch success or failure event.
-        int result = mTXLivePlayer.startPlay(bean.url, VideoHelperKt.isVideoFormat(bean.url, true));
+        int streamType = VideoHelperKt.isVideoFormat(bean.url, true);
+        int result = mTXLivePlayer.startPlay(bean.url, streamType);
         if (result < 0) {
+            Log.w(TAG, "quality switch to " + bean.title + " refused, result " + result
+                    + ", stream type " + streamType + ", state " + describePlayState());
             mContractView.showMessage("切换" + bean.title + "清晰度失败，请稍候重试");
         } else {
+            Log.i(TAG, "quality switch to " + bean.title + " accepted, result " + result
+                    + ", stream type " + streamType);
+            mPendingSwitch = bean;
+            mPendingSwitchTime = SystemClock.elapsedRealtime();
             mContractView.showMessage("正在切换到" + bean.title + "...");
         }
     }
@@ -282,6 +370,8 @@
      * 终止播放
      */
     public void stopPlay() {
+        Log.i(TAG, "stop requested, state " + describePlayState()
+                + ", last net status: " + describeNetStatus());
         // Stopping does not change mPlayState or the overlays.
         if (mTXLivePlayer != null)
             mTXLivePlayer.stopPlay(true);
